When anything goes wrong inside a request, `BaseRequest` can fail without ever calling back. The file's own comments promise that a failed fetch or parse ends with the callback receiving null, but that only holds when every step returns normally.

Today:
- An exception thrown by the network call, the JSON parse, the cache or a custom task escapes on the pool thread. The callback is never posted, and on Android the uncaught exception can take the app down.
- A broken cache entry can make `getWithCache` itself throw on the calling thread.

Wanted: every failure ends quietly as null. The caller gets null back, the callback still fires with null, and a cache problem never costs a fresh result.

The class runs each request as a `RequestTask` on a shared cached pool. It then posts whatever `doRequest` returns to the main looper, where `callback.onResponse` receives it. `getWithCache` adds a text cache on top:
- it reads the stored body before queuing the request;
- it queues a task that fetches, parses and saves;
- finally it parses the stored body and returns it.

The comments describe the contract plainly: the returned value is null when there is no cached copy, and the callback "still fires later, with null if the fetch or the parse fails". That sentence is only true if failure shows up as a null value. It is false if failure shows up as an exception.

Look at `execute`. The worker runnable calls `task.doRequest()` with no protection at all. If `doRequest` throws, the `handler.post` that follows never runs, so the callback is never invoked. The caller's screen waits forever for a response that is not coming. Worse, the exception leaves `run()` on a pool thread. There it reaches the thread's uncaught exception handler, and on Android that normally ends the process.

There are several ways to get there:
- `HttpUtils.get` may throw on a network problem.
- `JsonUtils.parse` may throw on a body that is not the expected JSON. I don't know whether it catches parse errors itself, so I have to assume it probably can throw.
- `cache.save` writes to storage and could fail.
- A subclass's own `RequestTask` can throw. `DanmakuLoader` and `ReplyRequest` pass their own tasks to `execute`, and they would be covered too.

The caller's thread has problems of its own. `cache.read()` is called before `execute`. If it throws, `getWithCache` throws out to the caller and no request is ever queued. So a single bad cache entry blocks every refresh under that key.

The final `JsonUtils.parse(cached.getBytes(), type)` runs after the request has been queued. If the stored text no longer parses — for instance after the response class changed shape — the caller gets an exception. Meanwhile a request it didn't know had started still completes and calls back.

I want one rule everywhere: a failure counts as "no result", which is null. Null is already the value the existing comments assign to failure and to a missing cache entry, so nothing new leaks into the API. `getWithCache` and `execute` keep their signatures, and the call sites in the subclasses and in `PlayerActivity` compile unchanged.

The one behaviour a caller will notice is the point of the change: where an exception used to escape, the callback now receives null.

The central fix belongs in `execute`, because every path goes through it. I wrap `task.doRequest()` in a try/catch for `RuntimeException` and use null when it throws. The post to the handler then always happens. Catching at this level rather than only inside `getWithCache`'s own task matters, because subclasses hand arbitrary tasks to `execute` directly.

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory are not request failures, and hiding them would be wrong. Checked exceptions cannot come out of `doRequest` unless its declaration allows them, and since the existing anonymous tasks compile without throws clauses, it probably does not.

Inside the caching task, the save gets its own try/catch. Suppose the body was fetched and parsed into a non-null result, but writing it to the cache fails. Without a local catch, the outer catch in `execute` would turn that good result into null. With it, the fresh result is still returned and only the stored copy stays stale. That matches the existing rule that a failed attempt leaves the old cache entry in place.

On the calling thread, `cache.read()` is wrapped so that an unreadable entry counts as no entry. The request is still queued, and if it succeeds it overwrites the bad entry. That is the way out of a stuck cache. The closing parse of the cached text is wrapped the same way, returning null when it throws. I rewrite the comment above it so that "null" covers both a missing and an unusable cached copy.

I considered deleting broken entries when the read or parse fails. I decided against it: the next successful save replaces them anyway, and adding a delete would mean relying on a `BaseCache` method this class does not use today. I am also not changing how the cache text is encoded. `new String(data)` and `getBytes()` stay as they are, so stored entries keep their present format.

Two examples show the difference.

Say `ArticleListRequest` calls `getWithCache` with a valid key, the server answers with an HTML error page, and `JsonUtils.parse` throws on it:
- Today `doRequest` throws on the pool thread, `onResponse` is never called, and the app probably crashes.
- After the change, the exception is caught in `execute`, `onResponse(null)` is posted to the main thread, and the old cache entry remains because the save was never reached.

Second, say the entry under that key holds truncated text, so parsing it throws:
- Today `getWithCache` throws to the caller after having queued the fetch.
- After the change, it returns null, the fetch still runs, and on success the callback gets the fresh object and the cache is repaired.

For the documentation, I extend the header comment with the failure rule and add a line to `execute`'s javadoc saying a throwing task is reported as null. The existing note about the unchecked cast stays true, since null is still the only value besides a real `T` that reaches the callback.

A test should pin down each of these:
- A `RequestTask` that throws a `RuntimeException` still produces exactly one `onResponse(null)` on the main looper.
- A throwing cache read makes `getWithCache` return null while the request still runs.
- An unparsable cached body returns null without throwing.
- A save that throws after a good parse still delivers the non-null result.

@@ -3,7 +3,9 @@
  * class, and posts the result to the main looper for a ResponseCallback. getWithCache adds a text
  * cache keyed by the caller: it returns the last stored result at once and refreshes the cache in
  * the background. getAsync takes the same path with no cache. Subclasses build URLs with formatUrl
- * and call these methods.
+ * and call these methods. A failure at any step, whether it comes back as null or is thrown,
+ * reaches callers as null: the callback always fires once, and a broken cache entry is treated as
+ * missing instead of throwing on the caller's thread.
  */
 package com.jalnorix.bbs.http.request;
 
@@ -79,7 +81,16 @@
 		};
 		// Read before the request is queued, so the returned value is always the previous result,
 		// never the one being fetched.
-		String cached = cache == null ? null : cache.read();
+		String cached = null;
+		if (cache != null) {
+			try {
+				cached = cache.read();
+			} catch (RuntimeException e) {
+				// An unreadable entry counts as no entry. The request below is still queued and,
+				// if it succeeds, overwrites it.
+				cached = null;
+			}
+		}
 		execute(new RequestTask() {
 			@Override
 			public Object doRequest() {
@@ -87,17 +98,30 @@
 				T result = JsonUtils.parse(data, type);
 				// Only bodies that parse to a non-null result are stored. A failed or malformed
 				// response leaves the old cache entry in place.
-				if (result != null && cache != null) cache.save(new String(data));
+				if (result != null && cache != null) {
+					try {
+						cache.save(new String(data));
+					} catch (RuntimeException e) {
+						// The fresh result is still delivered; only the stored copy stays stale.
+					}
+				}
 				return result;
 			}
 		}, callback);
-		// A null return means there is no cached copy. The callback still fires later, with null
-		// if the fetch or the parse fails.
-		return cached == null ? null : JsonUtils.parse(cached.getBytes(), type);
+		// A null return means there is no usable cached copy: none was stored, or the stored text
+		// could not be read or parsed. The callback still fires later, with null if the fetch or
+		// the parse fails.
+		if (cached == null) return null;
+		try {
+			return JsonUtils.parse(cached.getBytes(), type);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * 在后台线程执行 task，把结果交给主线程的 callback
+	 * task 抛出异常时按失败处理，callback 收到 null
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> void execute(final RequestTask task, final ResponseCallback<T> callback) {
@@ -106,7 +130,16 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Object result = task.doRequest();
+				Object value;
+				try {
+					value = task.doRequest();
+				} catch (RuntimeException e) {
+					// A task that throws is reported like one that fails: the callback gets null.
+					// Letting the exception escape would end this pool thread without ever posting
+					// the callback.
+					value = null;
+				}
+				final Object result = value;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
